The permissions test spells out its two throwaway listeners inline as full anonymous classes, in the middle of the test body. The throwing one repeats its exception and message in both callbacks. Each result delivery repeats the request code and builds its int array by hand. As a result, the scenario itself is hard to follow: registration, delivery and the final expectation sit between roughly thirty lines of boilerplate. Please reshape the test so that its body reads as the steps it checks. Keep every assertion, the listener order and the delivered results exactly as they are.

The single test walks through one scenario. It grants coarse location to the application before any activity exists and checks that `hasPermission` still reads false. It requests both location permissions, then builds and sets up `MainActivity`. It asserts the check now succeeds, that the pair is not held as a whole, and that the earlier request was passed to the activity in order. Then it registers two listeners and feeds two results to `activity.onRequestPermissionsResult`. Finally it compares what the recording listener heard against the expected two strings.

The weakness is in the last third of the body. Both listeners are anonymous `Permissions.PermissionListener` subclasses written out in full right where they are registered. Together they take more than twenty lines. The first one throws `new IllegalStateException("a failing listener does not stop the results")` in both `onPermissionGranted` and `onPermissionDenied`, so the message is written twice. The second one only appends "granted " or "denied " plus the permission to `heard`. After them come two calls that both pass the literal `0` as request code, and each builds its result array by hand: `new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}` for the real result and `new int[0]` for the empty one. None of this is what the test is about. It only hides the three things that are: the order of registration, what gets delivered, and what is expected.

I want to pull the three mechanical pieces into private static helpers at the bottom of the class. One is a factory that returns the throwing listener. Another is a factory that returns a listener recording into a given list. The third delivers a result to an activity. The body then registers `failingListener()` followed by `recordingListener(heard)` and calls `deliverResults` twice. The comment about the first listener being registered first moves to right above the registration, where it matters.

I keep the listeners as anonymous instances returned from factory methods rather than named nested classes. The existing code instantiates `Permissions.PermissionListener` with `new … () { … }` and overrides both methods. That works whether it is an interface or an abstract class with a no-argument constructor. A nested class would force me to pick `implements` or `extends`, and I should not rely on which one it is. The factories keep exactly the construction the file already uses.

For the duplicated throw, both callbacks call one small helper that builds the `IllegalStateException` with the same message, and each does `throw listenerFailure();`. Writing `throw` at the call site keeps the compiler and the reader aware that the callback never returns normally. A helper that threw by itself would hide that. The exception type and text stay what they are today, so a `Permissions` implementation that catches `RuntimeException`, or anything broader, behaves identically.

The delivery helper takes the activity, the requested permissions and the results as `int...`. It forwards them to `onRequestPermissionsResult` with request code `0`, as both calls do today. The varargs make the two call sites read naturally. `deliverResults(activity, LOCATION, PERMISSION_GRANTED, PERMISSION_DENIED)` hands over `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` with `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the same arrays as the current first call. `deliverResults(activity, new String[0])` passes a zero-length `int[]`, which equals today's `new int[0]`. So the empty-result case still reaches the activity exactly as before and must still add nothing to `heard`.

I keep the `heard` list local to the test and hand it to the recording factory, instead of letting the recorder own its list. That keeps the final `assertEquals` line unchanged, byte for byte. The `ArrayList` and `List` imports stay in use, and no new imports are needed. `MainActivity` and `Permissions` are already imported for the helper signatures.

To check that nothing is loosened, I trace the first delivery under both versions. Today the failing listener receives coarse as granted and throws. If `Permissions` isolates that failure as the test demands, the recording listener appends "granted android.permission.ACCESS_COARSE_LOCATION", and then "denied android.permission.ACCESS_FINE_LOCATION" for the second index. Under the new shape, the same two listener objects are added to the same `Permissions` instance in the same order. The same callbacks fire with the same arguments and produce the same two strings in `heard`. The second delivery carries no permissions, so under either version `heard` stays at two entries, and the assertion against the two-element `List.of` holds exactly when it holds today.

The earlier half of the test is untouched. That covers the grant through the application shadow, the false check before the activity exists, the request, the setup, the two `has…` checks, and the `assertArrayEquals` on the last requested permissions. The comments about the pending request and about the empty result stay accurate. I adjust the wording of the registration comment only slightly, since it now sits above two one-line `add` calls rather than inside the throwing callback. No assertion is dropped or weakened, and no expectation changes. The test still pins the same behaviour: results reach every listener, a throwing listener does not block later ones, and each permission is mapped by its index to granted or denied.

@@ -53,20 +53,42 @@
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         List<String> heard = new ArrayList<>();
-        permissions.add(new Permissions.PermissionListener() {
+        // The failing listener is registered first, so the results must get past its exception to
+        // reach the recording listener.
+        permissions.add(failingListener());
+        permissions.add(recordingListener(heard));
+        // Each permission is paired with the result at its index: coarse granted, fine denied.
+        deliverResults(activity, LOCATION, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // An empty result, such as a cancelled request, must add nothing to heard.
+        deliverResults(activity, new String[0]);
+
+        assertEquals(List.of("granted " + ACCESS_COARSE_LOCATION, "denied " + ACCESS_FINE_LOCATION), heard);
+    }
+
+    private static void deliverResults(MainActivity activity, String[] requested, int... results) {
+        activity.onRequestPermissionsResult(0, requested, results);
+    }
+
+    private static Permissions.PermissionListener failingListener() {
+        return new Permissions.PermissionListener() {
             @Override
             public void onPermissionGranted(String permission) {
-                // Registered first, so the results must get past its exception to reach the
-                // recording listener.
-                throw new IllegalStateException("a failing listener does not stop the results");
+                throw listenerFailure();
             }
 
             @Override
             public void onPermissionDenied(String permission) {
-                throw new IllegalStateException("a failing listener does not stop the results");
+                throw listenerFailure();
             }
-        });
-        permissions.add(new Permissions.PermissionListener() {
+        };
+    }
+
+    private static IllegalStateException listenerFailure() {
+        return new IllegalStateException("a failing listener does not stop the results");
+    }
+
+    private static Permissions.PermissionListener recordingListener(List<String> heard) {
+        return new Permissions.PermissionListener() {
             @Override
             public void onPermissionGranted(String permission) {
                 heard.add("granted " + permission);
@@ -76,12 +98,6 @@
             public void onPermissionDenied(String permission) {
                 heard.add("denied " + permission);
             }
-        });
-        // Each permission is paired with the result at its index: coarse granted, fine denied.
-        activity.onRequestPermissionsResult(0, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        // An empty result, such as a cancelled request, must add nothing to heard.
-        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-
-        assertEquals(List.of("granted " + ACCESS_COARSE_LOCATION, "denied " + ACCESS_FINE_LOCATION), heard);
+        };
     }
 }
